The splash dialog stays on screen until someone closes it by hand. It is modal and is shown from inside its own constructor, so whoever creates it is stuck until the window is dismissed. That is the opposite of what a splash screen is for. Callers need a way to ask for the splash to disappear by itself after a given number of milliseconds. Code that builds it the current way, with just a parent frame and the product version, must keep today's behaviour: the splash stays open until it is closed.

Today the constructor loads the image and waits on a MediaTracker. It sizes and centres the dialog, measures the splash text, and then calls setModal(true) followed by setVisible(true). The comment above those two calls says it plainly: setVisible blocks, and the constructor does not return until the dialog is closed. Nothing in the class ever closes it. The only way out is the user dismissing the window. Any startup code that shows the splash first therefore waits on a click, and a splash that needs a click is really a message box.

I want an optional display duration. The smallest shape that keeps callers intact is a second public constructor taking an int number of milliseconds. The existing two-argument constructor delegates to it with 0. Existing code, such as a test that builds the splash on the event thread from a new Frame and a PmaProductVersion and then looks for the showing SplashFrame window, keeps compiling. It also gets exactly what it gets now: a dialog that stays up until closed. Any value of 0 or less means "no automatic close". A negative number then cannot cause anything surprising.

The close itself has to happen while setVisible is blocked. A modal dialog shown on the event dispatch thread runs a nested event loop, so events queued for that thread are still dispatched. A javax.swing.Timer fires its ActionListener on that thread, which makes it the natural tool here. If the constructor is called from another thread, setVisible blocks that thread, and the timer still fires on the event thread. A background Thread sleeping and then closing the window would also work. It would have to touch Swing off the event thread, though, and it would be harder to cancel. The Swing timer avoids both problems and needs nothing beyond the standard library, which the class already leans on through javax.swing.

The timer is created with setRepeats(false) and started right before setModal and setVisible. Its listener calls dispose(). Disposing ends the modal loop so setVisible returns, and it frees the native window, which a splash never needs again. The countdown starts a moment before the window actually appears. The difference is the time needed to show an already sized and measured dialog, which is small next to a display time of seconds. I accept that rather than hooking a window-opened listener.

One edge case is the user closing the splash early while the timer is still pending. Then setVisible returns first, and the timer would later call dispose() on a dialog that is already hidden. That is harmless, but it is untidy. So after setVisible returns I stop the timer if one was created. Each splash's timer then ends together with its constructor. When no duration is given the timer variable stays null and that step is skipped.

The comment above setModal currently says the constructor does not return until the dialog is closed. That is still true, but it now needs to say the dialog may also be closed by the timer, so I reword it. The new constructor gets a short doc comment explaining the millisecond argument and the meaning of values of 0 or less. The imports grow by ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the simple name Timer is unambiguous. I use an anonymous ActionListener. It matches the older, brace-on-its-own-line style of this class and needs no newer language features.

Two examples. With new SplashFrame(frame, info), the delegation passes 0, no timer is made, and the dialog blocks until the user closes it, exactly as now. With new SplashFrame(frame, info, 3000), a one-shot timer is started. About three seconds after construction it disposes the dialog, setVisible returns, the stop call finds the timer already finished, and the constructor returns, all without the user doing anything. With -5, the behaviour is the same as with 0.

A test should build the splash with a short duration, such as a few hundred milliseconds, on the event thread. It should first find a showing SplashFrame among the windows, then confirm that after the duration has passed no SplashFrame is showing. A second case should build one with 0 and confirm it is still showing after the same wait, so the default stays pinned to today's behaviour.

@@ -10,8 +10,11 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 public class SplashFrame
     extends JDialog
@@ -28,6 +31,15 @@
   static final int SPLASH_HEIGHT = 300;
 
   public SplashFrame(Frame parent, PmaProductVersion info)
+  {
+    this(parent, info, 0);
+  }
+
+  /**
+   * Shows the splash and closes it automatically after the given number of milliseconds. A value
+   * of 0 or less keeps the splash open until it is closed by the user.
+   */
+  public SplashFrame(Frame parent, PmaProductVersion info, int displayMillis)
   {
     /* Load the image. Always call the MediaTracker to make sure
      * the image is loaded before the Frame is painted. Don't forget
@@ -79,9 +91,27 @@
     textYpos = SPLASH_HEIGHT - numOfLines * textHeight;
 
     // The dialog is modal, so setVisible blocks and the constructor does not return until it is
-    // closed.
+    // closed, either by the user or, when displayMillis is positive, by the timer below.
+    Timer closeTimer = null;
+    if (displayMillis > 0)
+    {
+      closeTimer = new Timer(displayMillis, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          dispose();
+        }
+      });
+      closeTimer.setRepeats(false);
+      closeTimer.start();
+    }
     setModal(true);
     setVisible(true);
+    if (closeTimer != null)
+    {
+      // The user may have closed the splash before the timer fired.
+      closeTimer.stop();
+    }
   }
 
   public void paint(Graphics g)
